Any change to a single row of the favourites list, such as a download progress tick, a favourite toggle or the playing song changing, can only be shown by rebinding the whole row. A full rebind resets the title and artist, queries the favourites database, re-applies colour filters and may reach the ad logic. Done on every progress tick, this costs work each time and makes the default item animator cross-fade the row. The adapter should let callers refresh just the download controls, just the favourite icon or just the now-playing highlight of the affected rows. Everything else in those rows should stay untouched. Plain full rebinds must keep working exactly as today.

Today the adapter has a single binding path. `onBindViewHolder(viewHolder, i)` always calls `updateSongControls`, and it also calls `showNativeListAds` when `SCROLL_STATE` is idle. `updateSongControls` does everything for the row in one pass. It sets the title, resets both text colours, cancels a running playing animation and re-adds the Lottie colour filter. It shows or hides the artist, calls `databaseHelper.getSong(strSongLink)` to tint the favourite icon, and asks `downloadManager.getStatus` for the status. It reads the progress map on `baseActivity.baseModel` and finally decides the now-playing highlight.

Because there is only one entry point, the only way a caller can reflect a change is a plain `notifyItemChanged(position)` or something broader. The fragment that builds this adapter passes itself as the `IFragmentController`, and it probably drives download progress that way. Each tick then re-runs the database lookup and re-adds two value callbacks. When the list is idle it also re-enters `showNativeListAds`. Without a payload, the default item animator treats every such notification as a change animation and cross-fades the old row into the new one. That flickers on a row whose progress bar moves every few percent.

RecyclerView already supports partial updates for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default animator reuses the same holder in place instead of cross-fading. So the work is to split `updateSongControls` into independent pieces. I also need to override the payload-aware bind and offer small public methods that notify with the right payload.

I am splitting along the three things that change independently of the song itself. The first is the favourite icon, which depends only on the favourites database. The second is the download controls, which depend on `downloadManager` and the progress map. The third is the now-playing state, which depends on `baseActivity.checkMediaPlayerPlaying()` and `BaseActivity.strSongTitle`. Title text and artist visibility only change when the item itself changes, so they stay in `updateSongControls`. That method then calls the three new private methods `bindFavouriteState`, `bindDownloadState` and `bindPlayingState` in that order.

A full bind must produce exactly the same row as before. The status lookup moves into `bindDownloadState`. The four status checks move with it unchanged, including the cases that leave icons as they were. The text colour reset, the `isAnimating` reset and the `addValueCallback` with `filter` move to the top of `bindPlayingState`. They still run before the `checkMediaPlayerPlaying` block, so that block still overrides them for the playing row.

The one visible reordering is that the default colours are now set after the artist and download work rather than before it. Those calls touch different views, so the final state is identical. I also have to fix the comment above the playing check. It says the colours were reset "at the top", which now means the top of `bindPlayingState`, so I spell that out.

The payload-aware `onBindViewHolder` has to stay safe for every notification existing callers send. If `payloads` is empty, it delegates to the two-argument bind. That covers `notifyDataSetChanged` and every plain `notifyItemChanged`, and the scroll listener's idle rebind calls the two-argument bind directly, so today's behaviour is kept. Otherwise it walks the payloads, because RecyclerView merges several pending payloads for one position into one list. It runs the matching partial bind for each. Duplicates just repeat a cheap, idempotent bind.

Any payload the adapter does not recognise falls back to a full bind and returns. A caller that already passes some other object as a payload therefore still gets a complete refresh rather than nothing. Partial binds deliberately never call `showNativeListAds`, since a download tick or a favourite toggle has nothing to do with the ad slot. That also means a partial bind during a fling cannot start an ad load, which matches the intent of the `SCROLL_STATE` check.

For the payload keys I use private string constants next to `TAG` and compare them with `equals`, so an unexpected payload type simply misses every branch. They are private because outside code should not deal in payloads directly. It goes through public notify methods named after what changed.

`notifySongDownloadChanged` and `notifySongFavouriteChanged` take a song link, because that is how the download manager, the progress map and the favourites database all key songs. `notifyPlayingSongChanged` takes nothing and refreshes every row. The highlight is matched by title, ignoring case, against `BaseActivity.strSongTitle`, so a change of playing song can alter any number of rows, including the one that stopped playing. `notifyItemRangeChanged(0, getItemCount(), payload)` covers them all in one call, and it is skipped when the list is empty.

The link-based notifiers share a private helper. It walks `favouriteSongList` and calls `notifyItemChanged(index, payload)` for every entry whose `getStrSLink()` equals the argument. Matching every entry rather than stopping at the first is the safer choice. Nothing in this class stops the same link from appearing twice, and both rows show the same download state. I return early for a null link or a null list. That is not a general guard: `getItemCount` already treats a null list as empty, and comparing against a null link would otherwise throw.

Some edge cases follow from how RecyclerView delivers payloads. A payload only reaches a holder that is currently bound and attached. If the row is off screen, or the notification coincides with a structural change, RecyclerView binds with an empty list and the full path runs, which is still correct. Since `getItemViewType` returns the position, each holder stays with its position, and the partial bind reads `favouriteSongList.get(i)` for the current position just as the full bind does.

Take a song at row 3 whose progress map entry reads 42 while the status is `IN_PROGRESS`. Today, with a plain notification, the row is fully rebound. The title and artist are set again, `getSong` hits the database and the playing check runs. `showNativeListAds` also runs and hides the ad area, because 3 falls into the "less than 5th item" branch. With `notifySongDownloadChanged` for that link, only `bindDownloadState` runs. `pbDownload` becomes visible at 42, the cancel icon is shown, the ringtone and download icons become invisible, and nothing else on the row is touched. With a reading of 100, the same partial bind hides the bar, resets it to 0 and keeps cancel visible, just as the full bind's else branch does.

A second example: with a song titled "Intro" playing, `notifyPlayingSongChanged` rebinds only the playing state of every row. Rows titled "intro" in any case get the highlight colour and `playAnimation`. Every other row gets the default colour with progress 0 and a cancelled animation, and no database or download lookups happen. Tests should check several things. A full bind leaves a row in the same state as before for each download status and for the playing and not-playing cases. Each payload touches only its own views, and an unknown payload produces a full bind. A link present at two positions notifies both, and a null link notifies nothing. The class header comment also needs to say that only full binds go through `updateSongControls` and that payload binds refresh one aspect of a row.

@@ -2,8 +2,10 @@
  * Shows favourite songs in a RecyclerView, with per-row download, favourite, ringtone and
  * now-playing state, plus native list ads at set positions. The row layout, its view ids and its
  * colours all come from a FavouriteEntity, so the adapter draws whatever layout the entity names.
- * Every bind runs updateSongControls, and showNativeListAds only while the list is idle; a scroll
- * listener rebinds the visible rows once scrolling stops, so ads skipped during a fling load then.
+ * Every full bind runs updateSongControls, and showNativeListAds only while the list is idle; a
+ * scroll listener rebinds the visible rows once scrolling stops, so ads skipped during a fling load
+ * then. Download, favourite and now-playing changes can instead be pushed as payloads, which
+ * refresh only that part of a row and leave its title, artist and ad untouched.
  * Row clicks are not handled here but forwarded, by adapter position, to the IFragmentController.
  */
 package com.brabelor.automation.fragments.favourite.adapter;
@@ -38,10 +40,23 @@
 import com.brabelor.mvp.utilities.common.BaseUtilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.ViewHolder> {
 
     public static final String TAG = "FavouriteAdapter";
+    /**
+     * Payload that refreshes only the download controls of a row.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
+    /**
+     * Payload that refreshes only the favourite icon of a row.
+     */
+    private static final String PAYLOAD_FAVOURITE_STATE = "payload_favourite_state";
+    /**
+     * Payload that refreshes only the title colours and now-playing animation of a row.
+     */
+    private static final String PAYLOAD_PLAYING_STATE = "payload_playing_state";
     public BaseActivity baseActivity;
     /**
      * Colour filter for the now-playing animation; each new ViewHolder replaces it, and every one
@@ -142,6 +157,31 @@
         // scroll listener.
         if (SCROLL_STATE == RecyclerView.SCROLL_STATE_IDLE) {
             showNativeListAds(viewHolder, i);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // With no payload the row gets a full bind, exactly as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Pending payloads for one row are merged by RecyclerView, so each is applied in turn.
+        // Partial binds never touch the ad area.
+        AudioCls favouriteSong = favouriteSongList.get(i);
+        for (Object payload : payloads) {
+            if (PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                bindDownloadState(viewHolder, favouriteSong.getStrSLink());
+            } else if (PAYLOAD_FAVOURITE_STATE.equals(payload)) {
+                bindFavouriteState(viewHolder, favouriteSong.getStrSLink());
+            } else if (PAYLOAD_PLAYING_STATE.equals(payload)) {
+                bindPlayingState(viewHolder, favouriteSong.getStrTitle());
+            } else {
+                // A payload this adapter does not know still refreshes the whole row.
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
         }
     }
 
@@ -208,23 +248,8 @@
     private void updateSongControls(ViewHolder viewHolder, int i) {
         AudioCls favouriteSong = favouriteSongList.get(i);
         String strSongLink = favouriteSong.getStrSLink();
-        DownloadManager.Status status = downloadManager.getStatus(strSongLink);
         final String strSongTitle = favouriteSong.getStrTitle();
         viewHolder.tvSongTitle.setText(strSongTitle);
-        viewHolder.tvSongTitle.setTextColor(this.favouriteEntity.iFavouriteItemDefaultColor);
-        viewHolder.tvSongArtist.setTextColor(this.favouriteEntity.iFavouriteItemDefaultColor);
-        // A reused holder may still be animating from an earlier bind, so the animation is reset
-        // before the now-playing check further down decides whether to start it.
-        if (viewHolder.ivSongPlaying.isAnimating()) {
-            viewHolder.ivSongPlaying.setProgress(0);
-            viewHolder.ivSongPlaying.cancelAnimation();
-        }
-        // Re-applies the shared filter on each bind so the animation keeps the default colour.
-        viewHolder.ivSongPlaying.addValueCallback(
-                new KeyPath("**"),
-                LottieProperty.COLOR_FILTER,
-                new LottieValueCallback<>(filter)
-        );
 
         // A null or empty artist hides the artist line instead of showing a blank one.
         if (favouriteSong.getStrArtist() == null || favouriteSong.getStrArtist().equalsIgnoreCase("")) {
@@ -233,6 +258,18 @@
             viewHolder.tvSongArtist.setVisibility(View.VISIBLE);
             viewHolder.tvSongArtist.setText(favouriteSongList.get(i).getStrArtist());
         }
+        bindFavouriteState(viewHolder, strSongLink);
+        bindDownloadState(viewHolder, strSongLink);
+        bindPlayingState(viewHolder, strSongTitle);
+    }
+
+    /**
+     * Update the favourite icon of a row from the favourites database
+     *
+     * @param viewHolder  view holder
+     * @param strSongLink link of the song shown in the row
+     */
+    private void bindFavouriteState(ViewHolder viewHolder, String strSongLink) {
         // A non-null entry for the song link marks the song as favourite: the animation is set to
         // its last frame (1f) and given the selected tint; otherwise its first frame and the
         // default tint.
@@ -251,6 +288,16 @@
                     new LottieValueCallback<>(new SimpleColorFilter(this.favouriteEntity.iFavouriteItemIconFavouriteDefault))
             );
         }
+    }
+
+    /**
+     * Update the download, cancel, ringtone and progress controls of a row
+     *
+     * @param viewHolder  view holder
+     * @param strSongLink link of the song shown in the row
+     */
+    private void bindDownloadState(ViewHolder viewHolder, String strSongLink) {
+        DownloadManager.Status status = downloadManager.getStatus(strSongLink);
         // The four checks compare one value with distinct statuses, so at most one applies; a
         // status matching none leaves the icons as the holder last had them.
         if (status == DownloadManager.Status.COMPLETE) {
@@ -301,8 +348,32 @@
                 viewHolder.ivSongDownloadCancel.setVisibility(View.INVISIBLE);
             }
         }
-        // When nothing is playing the colours were already reset at the top, and the animation was
-        // cancelled there only if it was running.
+    }
+
+    /**
+     * Update the title colours and the now-playing animation of a row
+     *
+     * @param viewHolder   view holder
+     * @param strSongTitle title of the song shown in the row
+     */
+    private void bindPlayingState(ViewHolder viewHolder, String strSongTitle) {
+        viewHolder.tvSongTitle.setTextColor(this.favouriteEntity.iFavouriteItemDefaultColor);
+        viewHolder.tvSongArtist.setTextColor(this.favouriteEntity.iFavouriteItemDefaultColor);
+        // A reused holder may still be animating from an earlier bind, so the animation is reset
+        // before the now-playing check further down decides whether to start it.
+        if (viewHolder.ivSongPlaying.isAnimating()) {
+            viewHolder.ivSongPlaying.setProgress(0);
+            viewHolder.ivSongPlaying.cancelAnimation();
+        }
+        // Re-applies the shared filter on each bind so the animation keeps the default colour.
+        viewHolder.ivSongPlaying.addValueCallback(
+                new KeyPath("**"),
+                LottieProperty.COLOR_FILTER,
+                new LottieValueCallback<>(filter)
+        );
+
+        // When nothing is playing the colours were already reset at the top of this method, and the
+        // animation was cancelled there only if it was running.
         if (baseActivity.checkMediaPlayerPlaying()) {
             // The playing song is matched by title, ignoring case, not by link, so every row
             // carrying that title is highlighted.
@@ -315,6 +386,52 @@
                 viewHolder.tvSongArtist.setTextColor(this.favouriteEntity.iFavouriteItemDefaultColor);
                 viewHolder.ivSongPlaying.setProgress(0);
                 viewHolder.ivSongPlaying.cancelAnimation();
+            }
+        }
+    }
+
+    /**
+     * Refresh only the download controls of every row showing the given song, for example after a
+     * progress update, without rebinding titles, favourite state or ads.
+     *
+     * @param strSongLink link of the song whose download changed
+     */
+    public void notifySongDownloadChanged(String strSongLink) {
+        notifySongChanged(strSongLink, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Refresh only the favourite icon of every row showing the given song.
+     *
+     * @param strSongLink link of the song whose favourite state changed
+     */
+    public void notifySongFavouriteChanged(String strSongLink) {
+        notifySongChanged(strSongLink, PAYLOAD_FAVOURITE_STATE);
+    }
+
+    /**
+     * Refresh only the now-playing highlight of every row, since the playing song is matched by
+     * title and may affect any number of rows.
+     */
+    public void notifyPlayingSongChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    /**
+     * Notify every position whose song link matches with the given payload
+     *
+     * @param strSongLink link of the song to refresh
+     * @param payload     part of the row to refresh
+     */
+    private void notifySongChanged(String strSongLink, Object payload) {
+        if (strSongLink == null || favouriteSongList == null) {
+            return;
+        }
+        for (int index = 0; index < favouriteSongList.size(); index++) {
+            if (strSongLink.equals(favouriteSongList.get(index).getStrSLink())) {
+                notifyItemChanged(index, payload);
             }
         }
     }
